The tests for rejected commits only check that a RollbackException comes out. They would still pass if the transaction manager rolled back without ever consulting the invalid model handler, or left one of the invalid elements out of what it hands over, even though two of them are named for the handler being called. The file also says that a null or empty name is invalid, yet no test commits an element with an empty name. The rollback tests should prove that the handler was asked about the elements that are wrong, and an empty name should have its own case.

The two tests whose names begin with testHandlerIsCalled and which end in a rollback promise more than they check. In testHandlerIsCalledAndRollbacks the handler returns ROLLBACK_TRANSACTION, the class is created without a name, and the only thing verified is that commit throws RollbackException. Nothing records that the handler ran, so the first half of the test name is an assumption.

The cause is the shape of the handlers. Each is an anonymous InvalidModelHandler that ignores its elements argument and returns a constant. The argument is the interesting part, because it is how the manager tells the handler what is wrong, and it is thrown away. The created class is not kept in a variable either, so the test has nothing to compare with even if the argument were saved.

Take a manager that throws RollbackException as soon as the validator reports anything and never asks the handler. With one unnamed class, testHandlerIsCalledAndRollbacks passes today, since the exception is all it wants. Once the results are kept, that same manager leaves the collection empty, the lookup for the class gives false, and the assertion after the catch fails. That is the regression the test name suggests it guards against.

The second test, testHandlerIsCalledAndDoNotFixesInvalid, has a wider hole. It creates a class and a use case, both unnamed, and the handler claims FIXED without touching them. If the manager handed over only the class, the use case would go unnoticed and the commit would still be expected to roll back, so the test would pass. Asking about both elements by identity closes that: the class gives true, the use case gives false, and the test stops there.

I want one small handler class shared by these tests instead of another anonymous one with a captured array in each. It takes its answer in the constructor, adds every result it receives to a list, and returns the answer. The two existing handlers differ only in the constant they return, so a constructor argument covers both. It repairs nothing, which keeps the meaning of the second test intact: FIXED is still a false claim there, and I carry that point over as a comment beside the construction.

Putting assertions inside the anonymous handlers is the obvious alternative, and I decide against it. An assertion in a callback only runs if the callback runs, so it can never detect that the handler was skipped, which is the very case I care about. Keeping the results and checking them after commit has returned or thrown works in both situations, and it also keeps failures out of the manager's own call stack.

The lookup should be by element and not by count. The validator works from change events, so a single element can probably appear in several results, and a manager that asks the handler again after a FIXED answer could deliver the same results twice. An expected size of one or two would then tie the tests to details they have no reason to fix. A method that says whether a given element was reported is indifferent to repeats and to order. It also compares the reason with NO_NAME, so a report about the right element for a different reason does not count.

For the comparison I use equals on the element the test holds. If the model classes do not override it, that is plain identity, which is what I want; if they do, the repository's own idea of sameness applies. The one thing I still have to check is that a rolled-back element answers equals normally, because the assertions run after the rollback. I take the parameter as Object so that the helper depends on no particular declared type for the element in a result.

The empty name is the other gap. The header comment says the shared validator flags a null or empty name, but the rollback tests here leave their elements freshly created, which exercises only the case of a name that was never set. A class that is explicitly given the empty string takes a different route: there is a setName call and probably a change event of its own, and the value read back may be the empty string instead of null.

For that I add testEmptyNameIsNotValid. It creates a class, calls setName with "" and commits with a handler that answers ROLLBACK_TRANSACTION. The commit must throw RollbackException and the handler must have been asked about that class with the NO_NAME reason. If the validator treated any non-null string as a name, the commit would go through and reach fail(). With "my Name" in place of "" the same steps would be expected to commit, so the empty string is the only thing the case turns on.

Nothing that is checked today gets weaker. Both existing tests keep their validator, their handler answer and their expectation of RollbackException, with fail() still directly after commit. The new assertions come after the catch block, so a missing rollback is still reported first, and a wrong or missing report only shows once the rollback itself is right. The created elements go into local variables, which does not alter what the transaction contains.

The header comment lists what the tests cover, so it gains the empty name and a sentence about the recording handler; otherwise a reader would have to find out from the code why the rollback tests look at results at all. I leave the handlers that actually repair names alone. Their job is to change the model, a fixed-answer class does not fit them, and folding repair into it would blur the one thing it is good for, which is showing what the manager passed along.

@@ -4,9 +4,10 @@
  * validator checks those events, and failures go to the invalid model handler, whose answer
  * decides between rolling back and going on. Commit listeners also receive the events and may
  * return a runnable. The shared validator flags named elements with a null or empty name, so a new
- * class or use case fails until it is named. Tests cover rollback, a handler that repairs names, a
- * handler that claims a fix without making one, listener runnables, read-only transactions and
- * NO_POSTCOMMIT.
+ * class or use case fails until it is named. Tests cover rollback, a name set to the empty string,
+ * a handler that repairs names, a handler that claims a fix without making one, listener
+ * runnables, read-only transactions and NO_POSTCOMMIT. A recording handler keeps the results it is
+ * given, so the rollback tests also check which elements were reported.
  */
 package com.quadalin.uml2.impl.jmi.tests;
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Always gives the answer it was made with and repairs nothing. It keeps every result it is
+     * given, so a test can check after commit which elements the handler was asked about.
+     */
+    private final class RecordingHandler implements InvalidModelHandler {
+        private final Result mAnswer;
+        private final Collection<ModelValidationResult> mResults = new ArrayList<ModelValidationResult>();
+
+        private RecordingHandler(Result answer) {
+            mAnswer = answer;
+        }
+
+        public Result handleInvalidElements(Collection<ModelValidationResult> elements) {
+            mResults.addAll(elements);
+            return mAnswer;
+        }
+
+        /** The same element may be reported more than once, so only its presence is checked. */
+        private boolean isReportedWithoutName(Object element) {
+            for (ModelValidationResult result : mResults) {
+                if (element.equals(result.getElement()) && result.getReason().equals(NO_NAME)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected void setUp() throws Exception {
         super.setUp();
         mRepository = new TASRepositoryImpl();
@@ -104,22 +133,22 @@
         TransactionManager transactionManager = mRepository.getTransactionManager();
 
         transactionManager.setModelValidator(new ReporElementsWithoutNameAreNotValid());
-        transactionManager.setInvalidModelHandler(new InvalidModelHandler() {
-            public Result handleInvalidElements(Collection<ModelValidationResult> elements) {
-                return InvalidModelHandler.Result.ROLLBACK_TRANSACTION;
-            }
-        });
+        RecordingHandler handler =
+            new RecordingHandler(InvalidModelHandler.Result.ROLLBACK_TRANSACTION);
+        transactionManager.setInvalidModelHandler(handler);
         transactionManager.start();
         // The new class has no name, so the validator reports it, and the ROLLBACK_TRANSACTION
         // answer must make commit throw RollbackException; reaching fail() means the commit went
         // through.
-        mElementsFactory.createClassInstance();
+        Class classInstance = mElementsFactory.createClassInstance();
         try {
             transactionManager.commit();
             fail();
         } catch (RollbackException e) {
             // ok
         }
+        // The rollback alone does not show that the handler was asked.
+        assertTrue(handler.isReportedWithoutName(classInstance));
     }
 
     public void testHandlerIsCalledAndFixesInvalid()
@@ -160,15 +189,12 @@
         TransactionManager transactionManager = mRepository.getTransactionManager();
 
         transactionManager.setModelValidator(new ReporElementsWithoutNameAreNotValid());
-        transactionManager.setInvalidModelHandler(new InvalidModelHandler() {
-            public Result handleInvalidElements(Collection<ModelValidationResult> elements) {
-                // And does not fixes invalid - just return FIXED
-                return InvalidModelHandler.Result.FIXED;
-            }
-        });
-        transactionManager.start();
-        mElementsFactory.createClassInstance();
-        mElementsFactory.createUseCaseInstance();
+        // And does not fixes invalid - just return FIXED
+        RecordingHandler handler = new RecordingHandler(InvalidModelHandler.Result.FIXED);
+        transactionManager.setInvalidModelHandler(handler);
+        transactionManager.start();
+        Class classInstance = mElementsFactory.createClassInstance();
+        UseCase useCaseInstance = mElementsFactory.createUseCaseInstance();
         try {
             // Both elements stay unnamed, so despite the FIXED answer the commit is expected to
             // roll back.
@@ -177,6 +203,30 @@
         } catch (RollbackException e) {
             // ok
         }
+        // Both elements are invalid, so the handler must have been asked about each of them.
+        assertTrue(handler.isReportedWithoutName(classInstance));
+        assertTrue(handler.isReportedWithoutName(useCaseInstance));
+    }
+
+    public void testEmptyNameIsNotValid()
+        throws TransactionAlreadyStartedException, TransactionAlreadyCommitedException {
+        TransactionManager transactionManager = mRepository.getTransactionManager();
+
+        transactionManager.setModelValidator(new ReporElementsWithoutNameAreNotValid());
+        RecordingHandler handler =
+            new RecordingHandler(InvalidModelHandler.Result.ROLLBACK_TRANSACTION);
+        transactionManager.setInvalidModelHandler(handler);
+        transactionManager.start();
+        Class classInstance = mElementsFactory.createClassInstance();
+        // Setting an empty name must count as having no name, just like never setting one.
+        classInstance.setName("");
+        try {
+            transactionManager.commit();
+            fail();
+        } catch (RollbackException e) {
+            // ok
+        }
+        assertTrue(handler.isReportedWithoutName(classInstance));
     }
 
     public void testEventFiring()
